Page calls that act on the screen hosting the page (the ones forwarded to the UI callback, closing the screen, and setting its activity result) take effect on whatever thread the page's call arrives on, while load completion and load errors are already handled on the UI thread.

Make these calls take effect on the UI thread, in the order the page made them. They may return to the page before they take effect. Once the bridge is destroyed they should do nothing, and one that fails should be logged without bringing the app down. Calls that open other screens stay as they are.

The class comment describes two treatments of work coming from the page. Load completion and postLoadError become messages on a handler bound to the main looper, so they are handled on the UI thread. Everything else happens directly inside the bridge method. checkLiveInfo calls uiCallback.onJump, switchScreenMode calls uiCallback.onSubjectChange, and finish and setActivityResult call straight into the Activity, all on the thread the page's call arrives on.

That thread is probably not the UI thread, because embedded web engines usually deliver JavaScript interface calls on a bridge thread of their own. It matters because WebBaseActivity constructs the bridge with itself as both the context and the callback. The object receiving onShare or onSearch is therefore the live activity, and its implementations probably touch views or a player. Android views may only be used from the thread that created them. Some implementations may switch threads themselves, which is worth checking, but the bridge should not depend on each one remembering to.

There is a lifetime problem as well. onDestroy clears the handler and sets the field to null, so the messages stop. The direct forwards never look at the handler, so a page still running during teardown can call into an activity that has already been destroyed. Using the same handler for these calls gives them the same cut-off.

The calls I want to move are the five callback forwards, finish and the setResult step of setActivityResult. What they share is that they change the screen showing the page. I leave the commands and navigators on the calling thread. Opening another screen does not require the UI thread, and a command may do slower work that I have no reason to put on the main looper. That gives a rule a maintainer can apply to the next bridge method.

Posting only some of the calls raises the question of order. Among the moved calls, order is preserved because they all go through one handler without a delay. If the page opens a screen and then calls finish, the opening still happens during the first call and the finish is queued afterwards. If the page switches screen mode and then opens a screen, the opening may now start first. The mode change is already in the main queue by then, though, so it should normally run before the hosting activity is told to pause.

setActivityResult needs the most care. Its command runs first today, and setResult follows only if the command returns normally. I keep execute where it is and queue only setResult, so a command that throws still prevents the result from being set and still throws to its caller. setResult has to be queued and not left direct, because finish is now queued. Otherwise a page that called finish and then setActivityResult could have its late result slip in ahead of the finish.

Take a page that calls setActivityResult with the JSON {"ok":1} and code 7, then calls finish. Under the present lines, both the result and the finish are applied on the calling thread before each method returns. Under the new lines, the command runs during the first call, then setResult with 7 and the same JSON under "result" enters the main queue, and finish enters behind it. The activity closes with the same result as before, but the work happens on the UI thread.

The other example is switchScreenMode with a string the callback cannot parse. Today a runtime exception from onSubjectChange goes back through the bridge method to whatever invoked it, which probably turns it into a script error. Merely posting the call would let that exception escape into the main looper and end the process. A bad string from a page should not be able to do that, so the queued action catches RuntimeException and logs it with the name of the bridge method. The page no longer sees the failure, and that is a cost I accept for a call that has already returned.

I considered adding more numbered messages beside 1 and 2, but their handling belongs to WebInterfaceHandler, and every forward would need a number here and a matching branch there. Posting a Runnable to the same handler keeps each action beside the method that requests it. Activity.runOnUiThread is another candidate, but the context is not always an Activity, and work sent that way would not be removed when onDestroy clears our handler.

Because the teardown check and the exception handling are the same for every action, I put them in a small inner class, UiAction, and let each bridge method supply only its name and the body. It is private, as is the method that posts it, so the set of methods the page can call keeps its names and signatures. The parameters captured by the bodies become final, which changes nothing for a caller.

Teardown needs two checks. When the handler is already null, the action is dropped at once. There is also a narrow race: the calling thread may read a live handler, onDestroy may then clear the queue and null the field, and only afterwards does the post happen. Clearing cannot catch that action, so UiAction looks at the field again when it runs. onDestroy probably runs on the main thread too, in which case nothing can come between that second check and the body. Both drops write a warning to the log.

The field also becomes volatile, since it is written at teardown and read from the thread on which the page's calls arrive. Without that, the calling thread could keep seeing the old handler for some time. The posting method copies the field into a local before testing it, so the value it checks is the value it uses.

Two consequences should be understood by anyone using the class. The moved methods return before their effect is visible, even when called from the main thread, because I always post. Running immediately on the main thread would let such a call overtake actions already queued. Each of them returns void, so no result is lost. The commands also continue to run exactly where they run now, so this is not a promise that every bridge method reaches the UI thread.

Tests should pin down that a forward made from a background thread reaches the callback on the main looper with its JSON unchanged, and that several forwards arrive in call order. They should cover a result followed by finish, and a context that is not an Activity, where neither call has any activity to act on. They should check that nothing reaches the callback when onDestroy happens before the queue is drained or before the call is made. Finally, a callback that throws should leave the looper running, with the next queued action still performed.

@@ -4,8 +4,11 @@
  * screen through a navigator, or fills a WebCommandParams and runs a WebCommand. The params object
  * given at construction is returned to the page by getParams and handed to some commands. Load
  * completion (message 1) and postLoadError (message 2) become messages on a handler bound to the
- * main looper, so their handling runs on the UI thread; onDestroy clears that handler, after which
- * such calls are dropped.
+ * main looper, so their handling runs on the UI thread. Calls that act on the screen showing the
+ * page (the WebUICallback forwards, finish and the activity result) are queued on the same handler
+ * as UiActions, so they take effect on the UI thread in call order, after the bridge method has
+ * returned. Commands and navigators run on the thread the page calls in on. onDestroy clears the
+ * handler, after which messages and UiActions are dropped.
  */
 package com.velreren.video.ui.web;
 
@@ -46,15 +49,16 @@
 public class WebInterface
 {
   /**
-   * Receives messages 1 and 2 sent below; nulled by onDestroy, which is why every use checks for
-   * null first.
+   * Receives messages 1 and 2 and the UiActions posted below; nulled by onDestroy, which is why
+   * every use checks for null first. Volatile because page calls may read it on another thread
+   * than the one that runs onDestroy.
    */
-  private Handler handler = new WebInterfaceHandler(this, Looper.getMainLooper());
+  private volatile Handler handler = new WebInterfaceHandler(this, Looper.getMainLooper());
   private Context context;
   private JSONObject params;
   /**
    * Package-visible field holding the activity's callback; several bridge methods forward their
-   * JSON to it unchanged.
+   * JSON to it unchanged, each through a UiAction so that it is called on the UI thread.
    */
   WebUICallback uiCallback;
 
@@ -85,10 +89,16 @@
    * switchPlay and switchScreenMode, so check this mapping before renaming either side.
    */
   @JavascriptInterface
-  public void checkLiveInfo(String json)
+  public void checkLiveInfo(final String json)
   {
     Log.d("EPG/web/WebInterface", "H5 checkLiveInfo");
-    this.uiCallback.onJump(json);
+    postUiAction(new UiAction("checkLiveInfo")
+    {
+      void perform()
+      {
+        uiCallback.onJump(json);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -118,10 +128,16 @@
   }
 
   @JavascriptInterface
-  public void onAlbumSelected(String json)
+  public void onAlbumSelected(final String json)
   {
     Log.d("EPG/web/WebInterface", "H5 onAlbumSelected");
-    this.uiCallback.onPlayUrl(json);
+    postUiAction(new UiAction("onAlbumSelected")
+    {
+      void perform()
+      {
+        uiCallback.onPlayUrl(json);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -129,7 +145,17 @@
   {
     // Only an Activity context can be finished; any other context makes this a no-op.
     if ((this.context instanceof Activity))
-      ((Activity)this.context).finish();
+    {
+      final Activity activity = (Activity)this.context;
+      // Queued behind any earlier activity result, so the result is set before the screen closes.
+      postUiAction(new UiAction("finish")
+      {
+        void perform()
+        {
+          activity.finish();
+        }
+      });
+    }
   }
 
   @JavascriptInterface
@@ -249,24 +275,42 @@
   }
 
   @JavascriptInterface
-  public void startWindowPlay(String json)
+  public void startWindowPlay(final String json)
   {
     Log.d("EPG/web/WebInterface", "H5 startWindowPlay");
-    this.uiCallback.onShare(json);
-  }
-
-  @JavascriptInterface
-  public void switchPlay(String json)
+    postUiAction(new UiAction("startWindowPlay")
+    {
+      void perform()
+      {
+        uiCallback.onShare(json);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void switchPlay(final String json)
   {
     Log.d("EPG/web/WebInterface", "H5 switchPlay");
-    this.uiCallback.onSearch(json);
-  }
-
-  @JavascriptInterface
-  public void switchScreenMode(String json)
+    postUiAction(new UiAction("switchPlay")
+    {
+      void perform()
+      {
+        uiCallback.onSearch(json);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void switchScreenMode(final String json)
   {
     Log.d("EPG/web/WebInterface", "H5 switchScreenMode");
-    this.uiCallback.onSubjectChange(json);
+    postUiAction(new UiAction("switchScreenMode")
+    {
+      void perform()
+      {
+        uiCallback.onSubjectChange(json);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -276,17 +320,27 @@
   }
 
   @JavascriptInterface
-  public void setActivityResult(String json, int resultCode)
+  public void setActivityResult(final String json, final int resultCode)
   {
     Log.d("EPG/web/WebInterface", "H5 setActivityResult");
-    // The command runs first; the activity result then carries the same JSON under "result" with
-    // the page's result code, and only when the context is an Activity.
+    // The command runs first, on the calling thread; the activity result is then queued for the UI
+    // thread. It carries the same JSON under "result" with the page's result code, and is set only
+    // when the context is an Activity.
     WebCommand command = new ActivityResultCommand(this.context);
     WebCommandParams commandParams = new WebCommandParams();
     commandParams.setJsonString(json);
     command.execute(commandParams);
     if ((this.context instanceof Activity))
-      ((Activity)this.context).setResult(resultCode, new Intent().putExtra("result", json));
+    {
+      final Activity activity = (Activity)this.context;
+      postUiAction(new UiAction("setActivityResult")
+      {
+        void perform()
+        {
+          activity.setResult(resultCode, new Intent().putExtra("result", json));
+        }
+      });
+    }
   }
 
   public WebUICallback getUICallback()
@@ -299,7 +353,7 @@
     if (this.handler != null)
     {
       // Passing null removes every pending message and callback, including a delayed message 1
-      // still waiting out its 300 ms.
+      // still waiting out its 300 ms and any UiAction not yet run.
       this.handler.removeCallbacksAndMessages(null);
       this.handler = null;
     }
@@ -325,6 +379,57 @@
   public void onWebViewException()
   {
     onWebViewException("");
+  }
+
+  /**
+   * Queues an action for the UI thread. It is always posted, even from the UI thread itself, so
+   * that no action overtakes one queued earlier.
+   */
+  private void postUiAction(UiAction action)
+  {
+    // Read once, since onDestroy may null the field while a page call is in progress.
+    Handler handler = this.handler;
+    if (handler == null)
+    {
+      Log.w("EPG/web/WebInterface", "H5 " + action.name + " dropped after onDestroy");
+      return;
+    }
+    handler.post(action);
+  }
+
+  /**
+   * One page call that acts on the screen showing the page. The name is that of the bridge method
+   * and is used only for logging.
+   */
+  private abstract class UiAction implements Runnable
+  {
+    private final String name;
+
+    UiAction(String name)
+    {
+      this.name = name;
+    }
+
+    abstract void perform();
+
+    public final void run()
+    {
+      // An action posted just as onDestroy cleared the queue still arrives here, so check again.
+      if (handler == null)
+      {
+        Log.w("EPG/web/WebInterface", "H5 " + this.name + " dropped after onDestroy");
+        return;
+      }
+      try
+      {
+        perform();
+      }
+      catch (RuntimeException e)
+      {
+        // Page input must not be able to end the process from the main looper.
+        Log.e("EPG/web/WebInterface", "H5 " + this.name + " failed", e);
+      }
+    }
   }
 
   private List<String> listJavascriptMethods()
